A color holder cannot hold a fully transparent color. Setting 0 directly counts as "unset", so drawables keep their previous color, text views use the fallback, and the default lookup swaps in the theme color. There is also no way to give a holder a color resource, so the resource branches can never run. Resolving a resource also silently writes the result into the direct color, after which it no longer tracks the context. Holders should carry a direct color (transparent included), a color resource, or nothing, and each should be told apart reliably. Setting 0 will then mean transparent instead of clearing the holder.

Today the holder keeps two fields, `color` and `colorRes`, and uses their values as sentinels. A `color` of 0 means "no direct color" and a `colorRes` of -1 means "no resource". The class comment admits the cost: a fully transparent color set directly is treated as unset. Every branch repeats this rule. `applyToDrawable` and `applyToTextView` test `color != 0`, and `getColorOrDefault` treats a result of 0 as a reason to fall back to the theme color.

The sentinel on `color` is the root problem. 0 is a valid ARGB value, namely fully transparent, and a caller who wants a transparent background or invisible text has no way to say so. Take a holder after `setColor(0)`. Under the present lines `applyToDrawable` skips both branches and the drawable keeps whatever color it already had. `applyToTextView` applies the fallback list. `getColorOrDefault` returns `ViewUtils.getThemeColor(ctx, lightRes, darkRes)`. The caller asked for transparent and gets three different non-transparent outcomes depending on which method reads the holder.

The second gap is that nothing in the class ever assigns `colorRes`. It starts at -1, and the only writer is `setColor`, which touches `color` alone. So the resource branches in both apply methods and in `getColor` are unreachable through the public surface. The holder is documented as able to wrap a resource but offers no way to do it.

The third oddity is in `getColor`. When `color` is 0 and a resource exists, it stores the resolved value into `color`. From then on the holder behaves as if that value had been set directly, and later calls ignore the context they are given. The existing comment also notes that a resource resolving to 0 is looked up on every call, because the cache uses the same 0 sentinel. Caching here mixes two different facts into one field.

I want the holder to record which source it holds separately from the value itself. I add a boolean `colorSet` next to `color`. A direct color is present exactly when `colorSet` is true, whatever its value, so 0 becomes an ordinary transparent color. I keep -1 as the marker for `colorRes`, because 0 and -1 are not meaningful resource ids and the existing branches already rely on -1. The only misused sentinel was the one on the color value.

I considered keeping the 0 sentinel and adding a separate "transparent" flag, or storing the color in a nullable `Integer`. A second flag leaves two ways of spelling "transparent" and every branch still has to check both. An `Integer` field adds boxing to a hot drawing path. One boolean beside the int is the smallest change that removes the ambiguity, and it reads naturally in each branch as `if (colorSet)`.

Next I make the sources mutually exclusive. `setColor` records the value, sets `colorSet` and resets `colorRes` to -1. A new `setColorRes` sets the resource and clears the direct color. A new `clear` resets everything. With only one source present at a time, the old "direct color takes priority" comment in `applyToDrawable` no longer describes a real choice, so I reword it. The branch order stays as it was. Since `setColor(0)` now means transparent and no longer unsets the holder, `clear()` is the explicit way to unset. This is the one behavior change a caller of `setColor` notices. I also add two small factories, `fromColor` and `fromColorRes`, so callers can build a populated holder in one expression. I annotate the parameters with `@ColorInt` and `@ColorRes` from androidx.annotation, which the file already imports `Nullable` from, so lint can catch a resource id passed as a color.

To let callers tell "transparent" apart from "nothing", I add `isSet()`, which returns true when a direct color or a resource is present. `getColor` still returns a plain int for compatibility and returns 0 for an unset holder, and its javadoc now points at `isSet()`. `getColorOrDefault` checks `isSet()` instead of comparing the result to 0. A transparent color, direct or from a resource that resolves to 0, is now returned as 0 rather than replaced by the theme color. The static `resolveColor` keeps its behavior for a null holder and gains the correct behavior for non-null ones through `getColorOrDefault`.

I also stop `getColor` from writing the resolved resource into `color`. If it kept doing so, it would now also have to set `colorSet`, turning a resource holder into a direct one after a single read and defeating the point of tracking the source. Resolving on each call costs one `ContextCompat.getColor` lookup, which the apply methods already do on every call. The result also follows the context passed in, for example after a theme change. The stale comment about caching goes, replaced by one that states the new contract.

For a worked example, compare a holder built by `fromColor(0)`. Under the new lines `applyToDrawable` calls `drawable.setColor(0)`, `applyToTextView` sets text color 0, `getColor` returns 0, `isSet()` is true and `getColorOrDefault` returns 0 without consulting the theme. A holder built by `fromColor(0xFFFF0000)` behaves exactly as before in every method. A fresh `new ColorHolder()` still applies nothing to a drawable and uses the fallback for text. `getColor` still returns 0, `getColorOrDefault` still returns the theme color, and `isSet()` is false.

Edge cases: calling `setColorRes(-1)` leaves the holder unset, which the javadoc states. Calling `setColor` after `setColorRes` drops the resource and the reverse drops the direct color, so there is never a hidden second source. The static `applyBackgroundColor` still clears the drawable to 0 for a null holder. It never reads the instance fields, so its comment stays accurate. Nothing else in the program appears to call `setColor(0)` to clear a holder. If something does, it should move to `clear()`, and that is worth checking when this lands.

Tests should pin down the following. A direct 0 is applied to both a drawable and a text view and is returned by `getColorOrDefault` rather than replaced. `isSet()` is false only for a fresh or cleared holder. Each setter discards the other source. A resource holder resolves through the given context on each `getColor` call and never reports a direct color afterwards. An unset holder still yields the theme color and the text fallback as before.

@@ -5,19 +5,41 @@
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.ui.util.ViewUtils;
 
 /**
- * A color of 0 and a colorRes of -1 both mean unset. A fully transparent color set directly is
- * therefore treated as unset.
+ * Holds either a color set directly, a color resource, or nothing. Whether a direct color is set
+ * is tracked apart from its value, so a fully transparent color (0) is a real value and not
+ * unset. A colorRes of -1 means no resource.
  */
 public class ColorHolder {
 
     private int color = 0;
+    private boolean colorSet = false;
     private int colorRes = -1;
+
+    /**
+     * Create a holder for a color set directly, including a fully transparent one.
+     */
+    public static ColorHolder fromColor(@ColorInt int color) {
+        ColorHolder holder = new ColorHolder();
+        holder.setColor(color);
+        return holder;
+    }
+
+    /**
+     * Create a holder for a color resource that is resolved when the color is needed.
+     */
+    public static ColorHolder fromColorRes(@ColorRes int colorRes) {
+        ColorHolder holder = new ColorHolder();
+        holder.setColorRes(colorRes);
+        return holder;
+    }
 
     public static void applyTextColor(ColorHolder colorHolder, TextView view, ColorStateList fallback) {
         if (colorHolder != null && view != null) {
@@ -53,8 +75,8 @@
      * @param drawable {@link GradientDrawable} to apply the color to
      */
     public void applyToDrawable(Context ctx, GradientDrawable drawable) {
-        // A direct color takes priority over the resource.
-        if (color != 0) {
+        // Only one source is held at a time; a direct color may be fully transparent.
+        if (colorSet) {
             drawable.setColor(color);
         } else if (colorRes != -1) {
             drawable.setColor(ContextCompat.getColor(ctx, colorRes));
@@ -69,7 +91,7 @@
      *                 color
      */
     public void applyToTextView(TextView target, @Nullable ColorStateList fallback) {
-        if (color != 0) {
+        if (colorSet) {
             target.setTextColor(color);
         } else if (colorRes != -1) {
             target.setTextColor(ContextCompat.getColor(target.getContext(), colorRes));
@@ -82,29 +104,63 @@
      * Turn this {@link ColorHolder} back into an {@link Integer}.
      *
      * @param ctx {@link Context} to help resolve the color holder resource
-     * @return the resolved color
+     * @return the resolved color, or 0 if nothing is set; use {@link #isSet()} to tell a
+     *         transparent color from an unset holder
      */
     public int getColor(Context ctx) {
-        // Caches the resolved resource color in color, so later calls and the apply methods use
-        // the cached value. A resource that resolves to 0 is looked up again on every call.
-        if (color == 0 && colorRes != -1) {
-            color = ContextCompat.getColor(ctx, colorRes);
+        // The resource is resolved against ctx on every call and never stored in color, so a
+        // resource holder stays one and follows the context it is read with.
+        if (colorSet) {
+            return color;
         }
-
-        return color;
+        if (colorRes != -1) {
+            return ContextCompat.getColor(ctx, colorRes);
+        }
+        return 0;
     }
 
     public int getColorOrDefault(Context ctx, int lightRes, int darkRes) {
-        int ret = getColor(ctx);
-        // A result of 0 is indistinguishable from unset, so it falls back to the theme color.
-        return ret == 0 ? ViewUtils.getThemeColor(ctx, lightRes, darkRes) : ret;
+        // Only an unset holder falls back to the theme color; a transparent color is kept.
+        if (!isSet()) {
+            return ViewUtils.getThemeColor(ctx, lightRes, darkRes);
+        }
+        return getColor(ctx);
+    }
+
+    /**
+     * @return true if a direct color, including a transparent one, or a color resource is set
+     */
+    public boolean isSet() {
+        return colorSet || colorRes != -1;
     }
 
     /**
      * Set this holders color directly
      */
-    public void setColor(int color) {
-        // Passing 0 clears the direct color, leaving colorRes or the fallbacks in effect.
+    public void setColor(@ColorInt int color) {
+        // 0 is kept as a fully transparent color; use clear() to unset the holder. A direct color
+        // replaces any resource set before.
         this.color = color;
+        this.colorSet = true;
+        this.colorRes = -1;
+    }
+
+    /**
+     * Set this holders color from a resource, replacing any direct color. Passing -1 unsets the
+     * holder.
+     */
+    public void setColorRes(@ColorRes int colorRes) {
+        this.color = 0;
+        this.colorSet = false;
+        this.colorRes = colorRes;
+    }
+
+    /**
+     * Unset this holder, so callers fall back to their defaults.
+     */
+    public void clear() {
+        this.color = 0;
+        this.colorSet = false;
+        this.colorRes = -1;
     }
 }
